A received chat message only carries its content type as a bare number, 1, 2 or 3, explained in a field comment. Anything that wants to show the message in a conversation list or a notification has to repeat that mapping itself. It also has to decide how pictures and emoji are described and how long text gets shortened, and what to show when the sender's nickname is missing. The message should answer these questions itself. It should name its type codes, say which kind it is, and give one consistent single-line preview and sender label.

Today the class is a plain carrier. Besides getMessageBean, which maps the server's fields onto the shared Message bean, it has only getters and setters. The meaning of `type` lives in a trailing comment on the field: 1 is a picture, 2 an emoji, 3 text. Nothing in code names those values. Any caller that cares about the kind of content has to compare `getType()` with a literal and hope it picked the same number as everyone else.

Two things are commonly derived from a received message and depend on that number: a one-line preview for a conversation list, and a short notification line saying who sent what. For a picture the `message` field probably holds a path or address rather than readable text, so showing it raw would be wrong. For text it may be long or span several lines, which does not fit a single row. The sender label is `fromUserName`, and nothing guarantees the server fills it in, so a caller can end up showing an empty name.

I want the message to carry this knowledge itself. I will name the three codes as public constants, TYPE_IMAGE, TYPE_EMOJI and TYPE_TEXT, with the values the field comment already documents. The field comment keeps those numbers and points at the constants. Then isImage, isEmoji and isText compare `type` against them. That puts the mapping in one place next to the field it describes, and placing the predicates right after getType keeps them easy to find.

On top of the predicates comes getPreviewText. A picture gives "[图片]" and an emoji gives "[表情]", matching the Chinese wording the field comments use. Text gives the content itself, trimmed, with every run of whitespace collapsed to a single space, and cut to PREVIEW_MAX_LENGTH characters with an ellipsis. A type outside the three known codes gives a neutral "[消息]" placeholder. I prefer that over echoing the raw content, because an unknown kind may well be something that is not meant to be read as text. A text message whose content is null or only whitespace gives an empty string, so a list row simply shows nothing after the name instead of a placeholder that would suggest a picture.

getNotificationText joins getSenderDisplayName, a colon and a space, and the preview. getSenderDisplayName returns the trimmed nickname when there is a non-blank one. Otherwise it falls back to `fromUserId`, and if that is null too it returns an empty string, so the result is never null and never reads "null". hasText is the small public check the preview uses for "is there any content beyond whitespace". It is placed next to getMessage, because it is a question about that field and a caller deciding whether to show a text bubble can use it as well.

The cutting lives in a private static helper, shorten. If the text is no longer than the limit it comes back unchanged. Otherwise it is cut at the limit and "…" is appended. The cut needs one refinement. Java strings count UTF-16 units, and chat text often contains emoji outside the basic plane, which take two units. A plain substring at the limit can keep a high surrogate without its partner, and that shows up as a broken glyph. So if the character just before the cut point is a high surrogate, the cut moves back by one and the pair is dropped whole. I put the helper at the end of the class so the getters and setters keep their usual order.

I considered making the preview strings and the limit parameters, or adding an overload that takes a maximum length. That would push the policy back onto callers, which is the thing I want to stop. A single private constant, set to 30, keeps every list and notification consistent. It can still be changed in one place later. I also considered an enum for the type. But `type` is an int that the server sends and that gets copied straight into Message through its constructor. Message's getReceiveMessageBean also copies it back with setType. Changing the field's type would touch that round trip and possibly the wire format, so int constants are the compatible choice.

Nothing existing changes behaviour. getMessageBean still passes `type`, the literal 1, the sender and receiver fields, `message`, the literal 0 and `time` to Message, and still sets the uuid from `id` and copies `src`. MessageService's call to getMessageBean therefore gets exactly what it gets now. ChatActivity builds a ReceiveMessage through Message.getReceiveMessageBean and calls setSrc on it. Both rely only on setters and a getter that stay as they are. The new members are additions only, and the constants are public static final, so they do not add instance state or change how the object is serialised into the server's field layout.

Here is one example. Take a text message, type 3, with `message` set to "  hello\n\nworld  " and `fromUserName` "Tom". Today a caller would have to compare getType() with 3 itself and then show the raw content, line breaks included. With the new methods, isText() is true, getPreviewText() returns "hello world", and getNotificationText() returns "Tom: hello world".

A second example is a picture, type 1, where `fromUserName` is null and `fromUserId` is "1024". getPreviewText() returns "[图片]" regardless of what path sits in `message`. getSenderDisplayName() falls back to "1024", so the notification reads "1024: [图片]". A text message of 40 plain letters previews as its first 30 letters followed by "…".

The boundaries need care. A text of exactly 30 units is returned whole, because the check is length less than or equal to the limit. A text of 31 units is cut to 30 plus the ellipsis. When unit 29, the last one kept, is a high surrogate, the kept part shrinks to 29 units and the emoji is dropped rather than split. Collapsing whitespace happens before the length check, so a message padded with newlines is not cut early. Because trim runs first, leading and trailing whitespace never becomes a space at the edges.

The header comment currently says the class is getters, setters and getMessageBean. It needs a sentence saying that the type codes are named and that getPreviewText and getNotificationText give the list and notification line. Otherwise it would undersell the class.

A test should pin down several things. Each predicate should be true only for its own constant, and an unknown type such as 0 should make all three false and give "[消息]". Whitespace-only and null text should preview as an empty string. The 30 and 31 unit boundaries should behave as described, and so should the surrogate case: a string of 29 letters followed by an emoji should preview as the 29 letters plus "…". The display name should be checked through its chain: a nickname is used trimmed, a blank one falls back to the id, and both null give an empty string. Finally, getMessageBean should still produce a Message with the same uuid, src and content as before, so the existing receive path is shown to be untouched.

@@ -2,6 +2,8 @@
  * Carries one chat message in the chat server's field layout, with a plain getter and setter for
  * each field. getMessageBean turns it into the shared Message bean that the chat list binds. It
  * puts the server id into the uuid and carries src across, neither of which the constructor takes.
+ * The type codes are named below; getPreviewText and getNotificationText give the one-line text a
+ * conversation list or a notification shows, so callers need not switch on the raw code.
  */
 package org.kymjs.chat.chat.bean;
 
@@ -11,8 +13,17 @@
  * 聊天服务器收发的消息
  */
 public class ReceiveMessage {
+    /** 图片 */
+    public static final int TYPE_IMAGE = 1;
+    /** 表情 */
+    public static final int TYPE_EMOJI = 2;
+    /** 文字 */
+    public static final int TYPE_TEXT = 3;
+    /** 预览文字最多显示的字符数 */
+    private static final int PREVIEW_MAX_LENGTH = 30;
+
     private String id;//消息 id
-    private int type;//类型 1 图片 2 表情 3 文字
+    private int type;//类型 1 图片 2 表情 3 文字，见 TYPE_IMAGE / TYPE_EMOJI / TYPE_TEXT
     private String fromUserId;//发送人
     private String fromUserName;//发送人昵称
     private String fromUserAvatar;//发送人头像
@@ -34,6 +45,28 @@
         return bean;
     }
 
+    /**
+     * One line for a conversation list: a placeholder for pictures and emoji, the text itself
+     * for text messages with whitespace collapsed, cut to PREVIEW_MAX_LENGTH characters.
+     */
+    public String getPreviewText() {
+        if (isImage()) {
+            return "[图片]";
+        }
+        if (isEmoji()) {
+            return "[表情]";
+        }
+        if (isText()) {
+            return hasText() ? shorten(message.trim().replaceAll("\\s+", " "), PREVIEW_MAX_LENGTH) : "";
+        }
+        return "[消息]";
+    }
+
+    /** The preview prefixed with who sent it, for a notification. */
+    public String getNotificationText() {
+        return getSenderDisplayName() + ": " + getPreviewText();
+    }
+
     public String getId() {
         return id;
     }
@@ -44,6 +77,18 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isEmoji() {
+        return type == TYPE_EMOJI;
+    }
+
+    public boolean isText() {
+        return type == TYPE_TEXT;
     }
 
     public void setType(int type) {
@@ -60,6 +105,14 @@
 
     public String getFromUserName() {
         return fromUserName;
+    }
+
+    /** The sender's nickname, or the sender id when the server sent no nickname; never null. */
+    public String getSenderDisplayName() {
+        if (fromUserName != null && fromUserName.trim().length() > 0) {
+            return fromUserName.trim();
+        }
+        return fromUserId != null ? fromUserId : "";
     }
 
     public void setFromUserName(String fromUserName) {
@@ -102,6 +155,11 @@
         return message;
     }
 
+    /** Whether the content holds anything but whitespace. */
+    public boolean hasText() {
+        return message != null && message.trim().length() > 0;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -121,4 +179,19 @@
     public void setSrc(String src) {
         this.src = src;
     }
+
+    /**
+     * Cuts text to at most maxLength characters, marking a cut with an ellipsis. A surrogate pair
+     * at the cut is dropped whole rather than split.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
